The bind-phone dialog builder can break when guest login or bind results come back. It signs up for results in its constructor, but its buttons only exist after `build()`. A failure or close reported in between reaches `resetButtons()` while both buttons are still null.

The handlers also touch the buttons on whatever thread delivers the result. The registry does not promise the main thread.

Results should only be handled once the dialog is fully wired. All button and loading-indicator updates should happen on the main thread, whichever thread reports the outcome.

Today the constructor inflates the layout, attaches it to the dialog and then calls `CallbackRegistry.getInstance().setListener(this)`. At that moment `continueButton` and `bindButton` are still null. They are only looked up inside `build(context)`. If a failure or close callback arrives in that window, `onFailure()` or `onClose()` calls `resetButtons()`, which calls `continueButton.setClickable(true)` and throws a NullPointerException. For example, a builder is constructed while an earlier guest flow is still running, and that flow reports a failure before `build` runs. Under the present lines that ends in a crash. Under the new lines the builder is not registered yet, so it is not affected.

The registration belongs at the point where the builder can actually serve callbacks. That is right after both buttons are found and their click listeners are attached in `build`. Nothing before that moment can start a login or bind from this dialog, because the click listeners that begin those flows are only attached there. So moving the call loses no callback that belongs to this dialog.

I considered making `resetButtons()` skip null buttons. That would only hide the symptom: the builder would still take callbacks for flows it never started. Registering later fixes the cause. It also keeps the rule that a registered builder always has its buttons.

The second weakness is threading. The callbacks come from the registry. They are probably fired by whatever finishes the guest login or bind work, and nothing in the builder moves that work onto the main thread. `Dialog.dismiss()` already copes with being called off the main thread, but `setClickable` does not. Changing a button's clickable state can refresh its drawable state and invalidate it. The framework rejects that from any thread other than the one that owns the view hierarchy. `LoadingDialog.dismissLoading()` is best run on the main thread as well, to keep ordering predictable.

I plan a small helper, `runOnMainThread`. It runs the action at once when the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I prefer a main-looper handler to `view.post`. A view that is not attached to a window yet only queues posted work until it is attached, so a callback could be delayed or dropped if the dialog is never shown. The handler needs imports of `android.os.Handler` and `android.os.Looper`, and it is held in a final field on the builder. When the callback already runs on the main thread, the action runs right away, so the order of effects there is exactly as today.

Each of `onSuccess`, `onFailure` and `onClose` wraps its current body in a `Runnable` passed to the helper. `onSuccess` still dismisses the loading indicator and then the dialog. The other two still call `resetButtons()`. Take `onFailure()` from a worker thread as an example. Today it calls `setClickable(true)` on both buttons from that worker. After the change the same calls run a moment later on the main thread. For `onSuccess()` on the main thread, behaviour is unchanged.

What callers see: `new ThemedDialog.BindPhoneDialogBuilder(activity)` still compiles and behaves the same, apart from no longer registering for results. The `GuestLoginClickListener` and `GuestBindClickListener` constructors keep receiving the builder as before. If `build` is called twice, the builder registers again. That is presumably harmless, since the registry seems to hold one listener at a time, but it should still be checked.

A test should check three things. A failure callback delivered after construction but before `build` no longer throws. After `build`, a failure from a background thread leaves both buttons clickable once the main looper has run. Success still closes both the loading indicator and the dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
         
         Button bindButton;
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public BindPhoneDialogBuilder(Context context) {
             dialog = new ThemedDialog(context, ResourceIds.styleId(context, "sdk_dialog_activity"));
             LayoutInflater inflater = (LayoutInflater)context
@@ -39,13 +43,20 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             
-            CallbackRegistry.getInstance().setListener(this);
         }
 
         private void resetButtons() {
         	continueButton.setClickable(true);
         	bindButton.setClickable(true);
             LoadingDialog.dismissLoading();
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
         }
 
         public BindPhoneDialogBuilder setTip(String tip) {
@@ -67,6 +78,9 @@
                     .findViewById(ResourceIds.viewId(context, "sdk_bind_phone_button_bind"));
             bindButton.setOnClickListener(new GuestBindClickListener(this, context));
 
+            // only listen for results once the buttons exist
+            CallbackRegistry.getInstance().setListener(this);
+
             dialog.setContentView(view);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -81,18 +95,33 @@
 
 		@Override
 		public void onSuccess() {
-			LoadingDialog.dismissLoading();
-			dialog.dismiss();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					LoadingDialog.dismissLoading();
+					dialog.dismiss();
+				}
+			});
 		}
 
 		@Override
 		public void onFailure() {
-			resetButtons();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					resetButtons();
+				}
+			});
 		}
 
 		@Override
 		public void onClose() {
-			resetButtons();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					resetButtons();
+				}
+			});
 		}
 
     }
